Every caller that needs a file address builds it by hand today. The photo album screens glue "?action=photo_d&user_uid=" + uid + "&file_name=" + fileName onto the download endpoint without encoding anything. A file name containing a space, "&", "#" or non-ASCII text therefore yields a broken or misparsed request. Chat code likewise appends "/message/" plus a name to the resource base.

The URL entry point should offer ready-made builders for these addresses. The builders should encode query values and path names and avoid doubled slashes, so callers stop hand-assembling URLs. Every existing getter must keep returning exactly what it returns now.

Right now UrlConfig is a set of getters that each return a base or an endpoint. getBaseUrl guarantees one trailing slash. getLocaleTag returns the resource base with at most one trailing slash removed. getBinaryDownloadUrl returns getBaseUrl() + "BinaryDownloader", and its own javadoc tells callers to append "?action=...&..." themselves. The resource base javadoc likewise tells callers to append "/message/" or "/head/". So the class deliberately stops short of building a complete file address, and every caller finishes the job with string concatenation.

That is where the weakness lies. The photo viewer builds its download address as the endpoint plus "?action=photo_d&user_uid=" + uid + "&file_name=" + fileName, and the upload screen does the same with "photo_u". Nothing is encoded. Take a uid of 42 and a file name "my photo&1.jpg". Today the result ends in "?action=photo_d&user_uid=42&file_name=my photo&1.jpg". A server parsing that query sees file_name as "my photo" followed by a stray parameter "1.jpg". The literal space also makes the address invalid for a strict URL parser. Chat file and image code build getLocaleTag() + "/message/" + md5 in the same way. That happens to work for hex digests, but the pattern gives no protection once a name is anything else.

I want the class to own these compositions. Query values should be URL-encoded, path names encoded as path segments, and slashes normalised. A caller then asks for "the download address for this photo" or "the message file with this name" and gets a correct URL. The shared rule then lives in one place instead of being copied at every call site.

The code offers two other routes. I could add more endpoint getters in the style that exists, one per action string, and still leave parameter concatenation to callers. That does nothing about encoding, which is the actual gap. I could also change getBinaryDownloadUrl or getLocaleTag to return something different, but the rest of the program depends on their exact current results. The chat file download appends "/message/" to getLocaleTag, and the REST service and mall are constructed from getBaseUrl. So all existing getters stay byte for byte as they are, and the new behaviour comes only through new methods.

For the query side I add a general builder. It takes an action and name/value pairs as varargs and produces the endpoint, then "?action=" plus the encoded action, then "&name=value" for each pair. Names and values both go through URLEncoder with UTF-8, which is the standard form encoding a servlet decodes. A pair whose value is null is skipped rather than emitted as the text "null". An odd number of varargs is a programming mistake, and it gets an IllegalArgumentException instead of silently dropping the last name. On top of the builder sit two small conveniences for the photo album, one for photo_d and one for photo_u, each taking uid and file name. With the earlier example, the new download address ends in "?action=photo_d&user_uid=42&file_name=my+photo%261.jpg". A form decoder turns that back into exactly "my photo&1.jpg".

I give the builder its own name rather than overloading getBinaryDownloadUrl. A no-argument call would still resolve to the existing method. Even so, having one name return either a bare endpoint or a full query depending on arity invites confusion at call sites.

For the resource side I add a method taking a directory and a file name, plus shorthands for "message" and "head", the two directories the existing javadoc names. It starts from getLocaleTag(). Because getLocaleTag strips only one slash, a saved base of "B//" comes back as "B/". The helper therefore strips any remaining trailing slashes locally, so "B//" still yields "B/message/x" and not "B//message/x". getLocaleTag itself is left alone. The directory and file name both lose leading and trailing slashes, so "message/" and "/x" cannot double up either. The file name is then encoded as a path segment.

That encoding needs care. URLEncoder produces form encoding, where a space becomes "+". In a path a "+" is a literal plus, so after encoding I replace "+" with "%20". This is safe, because a real "+" in the input has already become "%2B" and no literal "+" remains to be confused. A head file named "/a b.jpg" under base "B" thus becomes "B/head/a%20b.jpg". An md5 name such as "abc123" passes through unchanged and gives "B/message/abc123". That is the same text callers produce today, so switching those callers over later changes nothing for hex names. Suffixes such as "?imageMogr2/format/webp" can still be appended by the caller after the returned address.

The UTF-8 encode call declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch wraps it in IllegalStateException with a comment saying it cannot happen. That keeps the public methods free of checked exceptions. I use the String-charset-name overload because the Charset overload is too new for the Android levels this app likely targets.

Other parts of the file also change. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment says the helpers mostly append a path to getBaseUrl, so it needs a sentence about the new builders, which still keep no state. The class javadoc gains a note that composed addresses are encoded here. The getLocaleTag javadoc still truthfully says callers may append "/message/", and it should also point at the complete-address helpers. The getBinaryDownloadUrl javadoc gets a similar pointer to the query builder. None of these comment changes alters behaviour.

Null handling is deliberately narrow. A null action, pair name, directory or file name is a caller bug and fails with a NullPointerException from the trimming or encoding code. Only null pair values are tolerated, because an optional parameter is a natural case there. Empty strings are encoded as empty and not treated specially.

Tests should pin down several things. The photo download helper with "my photo&1.jpg" must yield "file_name=my+photo%261.jpg". A null value must drop its pair, and three varargs must throw IllegalArgumentException. The message helper with a hex md5 must equal getLocaleTag() + "/message/" + md5, which guards compatibility. A name containing a space must be encoded as "%20" and never as "+", and doubled slashes at the joins must collapse. Finally, the existing getters such as getBinaryDownloadUrl and getLocaleTag must keep returning their current values, since the call sites above still rely on them.

@@ -2,7 +2,9 @@
  * Static helpers that build every URL from the ServerUrls fields and keep no state. Most of them
  * append a path to getBaseUrl, which guarantees one trailing slash. getLocaleTag does the
  * opposite: it strips a trailing slash, because callers append paths that start with "/". It also
- * prefers a resource address saved on the device over ServerUrls.ossUrl.
+ * prefers a resource address saved on the device over ServerUrls.ossUrl. The builders for complete
+ * download and resource addresses sit on top of these getters; they URL-encode query values and
+ * file names and collapse extra slashes at the joins, and they keep no state either.
  */
 package com.renvovan.rainbowchat;
 
@@ -11,11 +13,16 @@
 import app.AppContext;
 import app.util.SharedPrefsUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * App 各类 URL 的统一获取入口.
  * <p>
  * 所有地址都由 {@link ServerUrls} 中的基础地址拼出（ServerUrls 的基础地址来自启动参数
  * app.http.base / app.im.host / app.file.base，默认指向本机），本类不写死任何主机。
+ * <p>
+ * 需要带参数或文件名的完整地址时，优先用本类的构建方法，参数与文件名会在这里统一做 URL 编码.
  */
 public class UrlConfig {
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * 资源（头像、图片、语音等）存储的基础地址，不以 "/" 结尾，调用方拼接 "/message/"、"/head/".
+     * 资源（头像、图片、语音等）存储的基础地址，不以 "/" 结尾，调用方拼接 "/message/"、"/head/"；
+     * 也可用 {@link #getResourceUrl}、{@link #getMessageFileUrl}、{@link #getHeadUrl} 直接取完整地址.
      * 优先使用服务端下发并保存在本地的地址，未保存时用 ServerUrls.ossUrl.
      */
     public static String getLocaleTag() {
@@ -52,6 +60,27 @@
     }
 
     /**
+     * 资源目录下某个文件的完整地址，例如 getResourceUrl("message", md5) 得到 ".../message/md5".
+     * 目录与文件名首尾多余的 "/" 会被去掉，文件名按 URL 路径段编码（空格编码为 %20）.
+     */
+    public static String getResourceUrl(String dir, String fileName) {
+        String base = getLocaleTag();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + "/" + trimSlashes(dir) + "/" + encodePathSegment(trimSlashes(fileName));
+    }
+
+    /** 聊天消息文件（图片、大文件等）的完整地址. */
+    public static String getMessageFileUrl(String fileName) {
+        return getResourceUrl("message", fileName);
+    }
+
+    /** 用户头像文件的完整地址. */
+    public static String getHeadUrl(String fileName) {
+        return getResourceUrl("head", fileName);
+    }
+
+    /**
      * H5 页面（钱包、红包等）的基础地址，以 "/" 结尾.
      */
     public static String getHelpBaseUrl() {
@@ -59,10 +88,37 @@
     }
 
     /**
-     * 文件下载接口（调用方拼接 "?action=...&..."）.
+     * 文件下载接口（调用方拼接 "?action=...&..."，或用 {@link #buildBinaryDownloadUrl} 直接取完整地址）.
      */
     public static String getBinaryDownloadUrl() {
         return getBaseUrl() + "BinaryDownloader";
+    }
+
+    /**
+     * 带参数的文件下载接口地址. params 按 "名, 值, 名, 值..." 成对给出，名和值都做 URL 编码，
+     * 值为 null 的参数整体跳过.
+     */
+    public static String buildBinaryDownloadUrl(String action, String... params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("params must be name/value pairs");
+        StringBuilder sb = new StringBuilder(getBinaryDownloadUrl());
+        sb.append("?action=").append(encodeQuery(action));
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null)
+                continue;
+            sb.append('&').append(encodeQuery(params[i])).append('=').append(encodeQuery(params[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /** 相册照片下载地址（action=photo_d）. */
+    public static String getPhotoDownloadUrl(String uid, String fileName) {
+        return buildBinaryDownloadUrl("photo_d", "user_uid", uid, "file_name", fileName);
+    }
+
+    /** 相册照片上传地址（action=photo_u）. */
+    public static String getPhotoUploadUrl(String uid, String fileName) {
+        return buildBinaryDownloadUrl("photo_u", "user_uid", uid, "file_name", fileName);
     }
 
     /** 聊天语音消息上传接口. */
@@ -111,4 +167,27 @@
     public static String getAvatarUploadUrl() {
         return getBaseUrl() + "UserAvatarUploader";
     }
+
+    private static String encodeQuery(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是 Java 平台必须支持的字符集，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodePathSegment(String s) {
+        // 表单编码把空格写成 "+"，路径中要用 %20；原有的 "+" 已被编码为 %2B，不会混淆
+        return encodeQuery(s).replace("+", "%20");
+    }
+
+    private static String trimSlashes(String s) {
+        int start = 0, end = s.length();
+        while (start < end && s.charAt(start) == '/')
+            start++;
+        while (end > start && s.charAt(end - 1) == '/')
+            end--;
+        return s.substring(start, end);
+    }
 }
